The builder already remembers the most recently created loudness insurer, but nothing can read that reference. Other player code therefore cannot inspect or adjust the active insurer. The builder should expose the latest insurer it made, without keeping that insurer alive.

Each createAudioListener call builds a new LoudnessInsurer and clears the previous weak reference. It stores the new insurer in insurerRef as a WeakReference before returning it. Nothing in the builder reads insurerRef back except to clear it, so the reference it keeps is useless to anyone else. Code that wants the insurer currently attached to playback has only one option: hold on to whatever createAudioListener returned. That return value is typed only as IAudioListener.

I want to add a public accessor on the builder that dereferences insurerRef and returns the LoudnessInsurer, or null. A strong field would be simpler, but it would defeat the deliberate weak holding described in the comment on insurerRef. Handing out the WeakReference itself would let callers clear it and break the builder's own bookkeeping. Returning ref.get() keeps the ownership rules as they are. I am not adding a SwordProxy hook, because the accessor only reads a field and needs no new switch.

There are three edge cases. Before any call, insurerRef is null, so the accessor must return null rather than throw. Once the insurer has been collected, get() also yields null. If the proxied path in createAudioListener returns early, insurerRef is not updated, so the accessor still returns the insurer from the last local creation. An insurer created when the Bundle flag keyed by getId() is false is still stored, and it comes back unconfigured. The comment on insurerRef needs a mention that the accessor reads it.

As an example, first call createAudioListener with a Bundle holding volume_gain -3.0 and volume_peak 0.9, and then call it with another Bundle. Today neither resulting insurer can be reached through the builder. With the accessor, it returns the second insurer, and never the first, even if something still holds the first. A test should pin down three results: null before any creation, the exact instance returned by the latest call, and null after the reference is gone.

@@ -35,7 +35,7 @@
     private final Gson gson = new Gson();
     /**
      * Held weakly, so the builder does not keep the last created insurer alive; it is replaced on
-     * each createAudioListener call.
+     * each createAudioListener call and read back through getCurrentInsurer.
      */
     private WeakReference<LoudnessInsurer> insurerRef;
 
@@ -103,6 +103,17 @@
         return insurer;
     }
 
+    /**
+     * Returns the insurer made by the most recent local createAudioListener call, or null when
+     * none has been made yet or it has already been garbage collected. Insurers from earlier calls
+     * are never returned, even if something else still holds them.
+     */
+    @Nullable
+    public LoudnessInsurer getCurrentInsurer() {
+        WeakReference<LoudnessInsurer> ref = this.insurerRef;
+        return ref != null ? ref.get() : null;
+    }
+
     @Override
     @Nullable
     public Bundle queryState(int what, @Nullable Bundle bundle) {
